Pulling to refresh the learning-score filter discards a period, class or subject the user has picked but not yet confirmed, and the selection goes back to what the screen was opened with. A refresh should keep the current picks, so that reloading the options never silently changes the filter.

The selected ids come from the launch Intent, and by the comment on their fields they are next written only on confirm. When the merged requests complete, the adapter is cleared and the sections are rebuilt with those ids deciding which rows start checked. A tap before confirming lives only in the checked state of the rows, so a refresh loses it. Suppose the screen opens with subject id "3" and the user checks the row with id "5". After a pull-to-refresh, mSelectedSubject is still "3", so row "3" comes back checked and confirming then returns the wrong subject. With the change, the id becomes "5" before the rebuild and row "5" is checked again.

I take the ids from the rows at the start of onComplete, just before the adapter is cleared, and not when the pull begins. The requests run in the background, and a tap made while they are pending should survive too. On the first load the group lists hold no rows yet, so the launch ids pass through untouched and pre-checking works as it does today.

Reading each group unconditionally would be simpler, but a group whose request failed on first load has no rows, and a launch id may match no row at all. In both cases there is nothing to read, and overwriting would probably turn a real id into an empty one, which the screen takes as "all". So keepSelection returns the existing id unless some row is checked. If the user picks an "all" row, its id is empty, and the rebuild checks that row again through the existing TextUtils.isEmpty test.

For the id itself I use getSelectorString, the helper that already supplies the confirmed result, so a kept value has the form that callers receive and probably pass back at the next launch. Three comments speak only of ids passed in or of confirming, and they need to mention refresh. A test should pin down a changed pick surviving a refresh, an "all" pick replacing a launch id, and a launch id surviving a first load in which its group fails.

@@ -4,7 +4,8 @@
  * XLCallMerger. When all three finish, the adapter is cleared and the period, class and subject
  * sections are rebuilt in that order from the responses that succeeded, pre-checking rows that
  * match the ids passed in. Each group is kept single-choice by judgeSingleCheck before a tap
- * toggles a row. Pull-to-refresh re-runs fetchData.
+ * toggles a row. Pull-to-refresh re-runs fetchData, and the rows checked by then take the place of
+ * the ids passed in.
  */
 package net.fenrezo.xuelets.homework.activity;
 
@@ -66,7 +67,8 @@
     private ArrayList<BaseFilterItemModel> mArrayListClass;
     /**
      * Selected ids are read from the launch Intent and used to pre-check rows, then overwritten
-     * from the rows on confirm. Null or empty selects the group's empty-id row where one exists.
+     * from the rows on refresh and on confirm. Null or empty selects the group's empty-id row where
+     * one exists.
      */
     private String mSelectedSubject;
     private String mSelectPeriod;
@@ -173,7 +175,7 @@
             ArrayList<BaseFilterItemModel> classList = re_classList.toNameList();
             mArrayListClass.clear();
             // Here the all-classes row goes first, unlike the period row, and is checked when no
-            // class id was passed in.
+            // class id is selected.
             if (mIsFromIndex) {
                 BaseFilterItemModel itemAllSubject = new BaseFilterItemModel("", "全部班级");
                 itemAllSubject.setCheck(TextUtils.isEmpty(mSelectedClass));
@@ -198,6 +200,11 @@
 
             @Override
             public void onComplete(@NonNull Map<XLCall, RE_Result> resultMap) {
+                // Picks not yet confirmed replace the ids first, so the rebuilt rows keep them.
+                mSelectPeriod = keepSelection(mArrayListPeriod, mSelectPeriod);
+                mSelectedClass = keepSelection(mArrayListClass, mSelectedClass);
+                mSelectedSubject = keepSelection(mArrayListSubject, mSelectedSubject);
+
                 // Clearing first lets a refresh rebuild every section, title rows included, from
                 // scratch.
                 mAdapter.clear();
@@ -213,6 +220,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the checked id of the group, or selectedId when no row is checked, as on first load.
+     */
+    private String keepSelection(ArrayList<BaseFilterItemModel> group, String selectedId) {
+        for (BaseFilterItemModel itemModel : group) {
+            if (itemModel.isCheck()) {
+                return getSelectorString(group);
+            }
+        }
+        return selectedId;
     }
 
     public void fetchSubjectFilterList(RE_Result result) {
